When the lab settings screen cannot set itself up, it fails with errors that say nothing useful. If the layout lacks one of the expected views, or holds a view of the wrong type, the screen crashes later with a bare NullPointerException or ClassCastException. The static accessors quietly hand listeners a null when the screen is not ready, so the crash surfaces inside the listener instead. Setup problems should fail early, with messages that name the missing or mistyped view or say that the settings are not loaded yet.

Right now onCreate fetches four views with findViewById and casts each result on the spot: the ApplicationBar, the hardware-accel RelativeLayout, and the two CheckBoxes. findViewById returns null when the id is not in the inflated layout. A null is then cast without complaint and stored. The crash comes later, at the first use. For the app bar that is configureMode. For the checkboxes it is setChecked or setOnCheckedChangeListener inside initSettings. The stack trace points at that use and says nothing about which id was missing. If the id exists but is bound to a different widget type, the cast throws a ClassCastException that names two classes and never the id. Either way, whoever edits lab_setting_layout gets a crash that tells them little.

The two static getters have the same weakness from the other side. The javadoc on getAppSettings already admits that it returns null until initSettings has run. getIncomingCallBox likewise returns null before onCreate. The listeners call straight through those getters, getAppSettings(activity).setHardwareAccel(isChecked) and getIncomingCallBox(owner.activity).setChecked(false). So a null here becomes an NPE inside the listener class, far from the real cause.

I want one lookup path for the required views. It should fail at the lookup, with an IllegalStateException whose message names the view and gives its id. It should also check the type before casting, so a mistyped view is reported the same way. A small private generic helper in the activity, taking the id, the expected Class and a readable name, covers all four lookups with one code path and consistent messages. I use the expected class's isInstance and cast, not an unchecked cast, so the type check happens inside the helper rather than at the assignment. I leave the type parameter unbounded. The helper only needs Class.isInstance, and it does not have to assume anything about ApplicationBar's hierarchy.

Another option is to wrap the body of onCreate in a try/catch and rethrow with context. That would catch NPEs from unrelated code as well and blur the message, so I prefer checking each view at the point where it is fetched. I also do not want to silently hide the rows whose views are missing. The checkboxes back real settings, and a screen that quietly drops one is worse than one that refuses to start with a clear reason.

initSettings gets one more check. AppSettings.getInstance() is stored in the field and dereferenced only when CompatUtils reports hardware acceleration as supported. If getInstance ever returned null on a device without support, nothing would fail in onCreate, and the getter would later report "not loaded" for the wrong reason. Failing right after the getInstance call with a message naming it keeps the two conditions apart. It also means a null field can only mean onCreate has not reached that point.

The getters change from returning null to throwing IllegalStateException when their field is still null. Callers notice this only in the case that is already broken today. In normal use the listeners are attached at the end of initSettings, after both fields are set, so they still get the same non-null AppSettings and CheckBox as before. The javadoc on getAppSettings says it returns null, which would become false, so I rewrite it to describe the exception. I give getIncomingCallBox a matching comment.

Take a layout that lacks hardware_accel_checkBox on a device where CompatUtils reports support. Today hardwareAccelBox is null and onCreate dies with an NPE at hardwareAccelBox.setChecked. With the new lookup, onCreate throws IllegalStateException with the text "LabSetting layout is missing view 'hardware_accel_checkBox' (id 0x…)", where the hex is that resource id. As a second case, suppose getIncomingCallBox is reached before onCreate. Today it returns null and the cancel listener's setChecked(false) throws an NPE. With the change the getter itself throws "LabSetting incoming call checkbox is not available yet; onCreate has not run".

Nothing else in the class needs to move. The order of lookups, the visibility handling for the hardware-accel row, and the rule of attaching listeners after setChecked all stay as they are. The listener classes need no change, because the getters' signatures are untouched.

A test should pin down three things. An activity whose layout omits one of the four ids fails in onCreate with an IllegalStateException naming that id. A view of the wrong type produces the same exception kind with both class names in the text. Both getters throw on a LabSetting instance that was constructed but never created, and return the real objects after onCreate completes.

@@ -31,19 +31,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lab_setting_layout);
-		appBar = (ApplicationBar) this.findViewById(R.id.appliationbar_lab_setting);
+		appBar = requireView(R.id.appliationbar_lab_setting, ApplicationBar.class,
+				"appliationbar_lab_setting");
 		appBar.configureMode(PageType.SETTING, this
 				.getString(R.string.lab_setting_main));
 		appBar.setReturnListener(new LabSettingCloseListener(this));
 		
-		hardwareAccelLayout = (RelativeLayout)this.findViewById(R.id.hardware_accel_setting);
-		hardwareAccelBox = (CheckBox)this.findViewById(R.id.hardware_accel_checkBox);
-		incomingCallBox = (CheckBox)this.findViewById(R.id.in_coming_call_checkBox);
+		hardwareAccelLayout = requireView(R.id.hardware_accel_setting, RelativeLayout.class,
+				"hardware_accel_setting");
+		hardwareAccelBox = requireView(R.id.hardware_accel_checkBox, CheckBox.class,
+				"hardware_accel_checkBox");
+		incomingCallBox = requireView(R.id.in_coming_call_checkBox, CheckBox.class,
+				"in_coming_call_checkBox");
 		initSettings(); //加载设置
 	}
 
 	private void initSettings(){
 		appSettings = AppSettings.getInstance();
+		if(appSettings == null){
+			throw new IllegalStateException(
+					"AppSettings.getInstance() returned null; cannot load lab settings");
+		}
 		// When unsupported, the row is hidden, but the checkbox still gets its listener below.
 		if(CompatUtils.isHardwareAccelSupported()){
 			hardwareAccelLayout.setVisibility(View.VISIBLE);
@@ -59,19 +67,49 @@
 		
 	}
 	 
+	/**
+	 * Looks up a view the lab setting layout must contain, failing with a message that names
+	 * the missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T> T requireView(int id, Class<T> type, String name) {
+		View view = this.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("LabSetting layout is missing view '" + name
+					+ "' (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("LabSetting view '" + name + "' is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	private ApplicationBar appBar;
 
 	private RelativeLayout hardwareAccelLayout;
 	private CheckBox hardwareAccelBox;
 	private CheckBox incomingCallBox;
 	/**
-	 * Returns null until initSettings has run in onCreate.
+	 * Returns the settings loaded by initSettings in onCreate.
+	 *
+	 * @throws IllegalStateException if called before onCreate has loaded the settings
 	 */
 	public static AppSettings getAppSettings(LabSetting labSetting) {
+		if(labSetting.appSettings == null){
+			throw new IllegalStateException(
+					"LabSetting settings are not loaded yet; onCreate has not run");
+		}
 		return labSetting.appSettings;
 	}
 	
+	/**
+	 * @throws IllegalStateException if called before onCreate has found the checkbox
+	 */
 	public static CheckBox getIncomingCallBox(LabSetting labSetting) {
+		if(labSetting.incomingCallBox == null){
+			throw new IllegalStateException(
+					"LabSetting incoming call checkbox is not available yet; onCreate has not run");
+		}
 		return labSetting.incomingCallBox;
 	}
 }
